When the identity key handed to the identity lookup or the discussion lookup is null, the function returns no LiveData at all, while the discussion-by-id lookup returns a LiveData holding null. If these lookups sit behind a switchMap-style mapping, a null return detaches the old source but pushes no new value. Observers then keep the previous identity's or discussion's data after the key has gone. A null key should behave like the id lookup already does: the caller gets something observable whose value is null. Non-null keys must behave exactly as today.

Three branches of invoke build a LiveData from a key. Case 6 takes a byte array and asks the owned identity DAO for observeIdentity. Case 7 takes a byte array and builds an observable discussion query over the discussion, group and group2 tables. Case 8 takes a Long id and builds the same kind of observable query. All three are shaped like the transform of a switchMap: one key in, one LiveData out. They disagree on how a missing key is answered.

Case 8 has already settled the question. When the Long is null it returns new MutableLiveData<>(null), and its comment says this is done "so the caller still gets a LiveData to observe." Cases 6 and 7 return plain null when the byte array is null. The comment in case 6 says this outright: callers must handle a null return.

That difference matters because of how switchMap-style mappings probably treat a null source. When the transform returns null, the mapping removes the previous source and adds nothing in its place. The mapped LiveData keeps whatever value it last held. Suppose a screen observes the identity for the currently selected key, and the key becomes null, for example because the selection is cleared. That screen goes on showing the old identity, and the discussion view goes on showing the old discussion. Nothing tells the observer that the subject is gone. Case 8 avoids this because a LiveData holding null is a real source. Attaching it pushes null through, and the observer resets.

So the fault is in cases 6 and 7, not in case 8. The fix is to make their null-key path match case 8: return new MutableLiveData<>(null) instead of null. MutableLiveData is already imported and already built this way in case 8. No new dependency is needed, and the file's existing idiom is reused exactly.

I thought about going the other way and making case 8 return null so all three agree on null. That would spread the stale-value problem to the id lookup, which handles this correctly today, so it is the wrong direction. I also thought about copying case 3, which swaps a null identity for an empty byte array and still runs the DAO query. That would give a real database-backed LiveData for an identity that cannot exist, and each null key would cost a query just to learn that nothing matches. A constant LiveData holding null says the same thing with no database work. It also matches the sibling branch a reader of the file will compare against.

I will not change case 3. It already returns an observable for a null identity. Its query for an empty key yields whatever the DAO gives for a missing row, so it has no stale-value problem. Rewriting it would change what its observers receive, and this task does not ask for that.

For cases 6 and 7 I will turn the condition around so the null check comes first and returns early, as case 8 does with `if (l == null)`. The non-null path then follows unindented. The non-null code stays the same in substance. Case 6 still calls observeIdentity on the OwnedIdentityDao_Impl cast of ownedIdentityDao(). Case 7 still casts discussionDao() to DiscussionDao_Impl and calls b on appDatabase.h() with the same three table names, false, and a DiscussionQueryCallable holding the DAO, the key and variant 11. Only the branch order and the value for a missing key change.

Here are two concrete inputs. Calling a variant-6 instance with null returns null today. A switchMap built on it would leave its last identity in place. With the fix, the same call returns a MutableLiveData whose value is null. The mapped LiveData then emits null once the new source is attached. Calling a variant-7 instance with a non-null array such as new byte[]{1, 2} returns the LiveData from the DAO's query both before and after the fix, built from the same arguments.

Some comments become false and must be mended. Case 6's comment says a null key yields null and callers must handle a null return; that is no longer true. Case 8's comment opens with "Unlike cases 6 and 7," which would now contradict the code. It should say that all three behave alike and give the reason, so the next reader does not "fix" one of them back. Case 7 has no comment about null today. I will add a short one next to the early return so the rule shows in all three places.

There is one behaviour change that a caller could notice, and I am making it on purpose. A caller that invokes case 6 or 7 directly and tests the result against null to decide whether to observe will now always get a non-null LiveData, whose value is null when there is no key. Such a caller, if one exists, probably already copes with a LiveData carrying null, because the DAO queries can themselves emit null for a missing row. Still, this needs checking. The usual consumer of a function like this is a switchMap, and there the new value is exactly what is wanted. The one caller usage I know of only reads AnchoredDraggableKt.a as an instance of this class. It does not touch these branches, so it compiles and behaves as before.

The wrong-type cases do not change. Both branches still cast obj first, so a non-byte[] argument to case 6 or 7 still throws ClassCastException. That exception still goes through the single try into rethrowUnchecked without being wrapped. Nothing about the try, the other cases or the default branch is touched.

Each new MutableLiveData is a fresh instance per call. I will not share one instance across calls, even though that would look cheaper. A MutableLiveData is mutable, and a shared one could be set by any holder and leak into every other observer. A fresh object per null key is also what case 8 does, so all three behave alike.

A test should pin down a few things. A variant-6 and a variant-7 instance invoked with null must both return a non-null LiveData whose getValue() is null, matching a variant-8 instance invoked with null. Wrapped in a switchMap over a MutableLiveData of keys, moving the key from a real identity to null must make the mapped LiveData's value become null rather than stay at the previous identity. Passing a String to either variant must still throw ClassCastException. For the non-null paths, a test with an in-memory database could check that a known key still produces the row through observeIdentity and through the discussion query. Those paths are unchanged, so that is a regression guard rather than a new behaviour.

@@ -144,27 +144,31 @@
                     return arrayList;
                 case 6:
                     byte[] bArr = (byte[]) obj;
-                    // A null key yields null instead of a query result, so callers must handle a
-                    // null return.
-                    if (bArr != null) {
-                        return ((OwnedIdentityDao_Impl) AppDatabase.Companion.getInstance().ownedIdentityDao()).observeIdentity(bArr);
-                    }
-                    return null;
+                    // A null key yields a MutableLiveData holding null, as in cases 7 and 8, so an
+                    // observer of the mapped result is reset to null instead of keeping the
+                    // identity of the previous key.
+                    if (bArr == null) {
+                        return new MutableLiveData<>(null);
+                    }
+                    return ((OwnedIdentityDao_Impl) AppDatabase.Companion.getInstance().ownedIdentityDao()).observeIdentity(bArr);
                 case 7:
                     byte[] bArr2 = (byte[]) obj;
-                    if (bArr2 != null) {
-                        DiscussionDao_Impl discussionDao = (DiscussionDao_Impl) AppDatabase.Companion.getInstance().discussionDao();
-                        // A non-null key goes to b on the database's h(), together with the
-                        // discussion, group and group2 table names, false, and a
-                        // DiscussionQueryCallable that holds the DAO and the key with variant 11.
-                        return discussionDao.appDatabase.h().b(new String[]{"discussion_table", "group_table", "group2_table"}, false, new DiscussionQueryCallable(discussionDao, bArr2, (byte) 11));
-                    }
-                    return null;
+                    // A null key yields a MutableLiveData holding null, as in cases 6 and 8, so
+                    // the previous discussion is not left in place for the observer.
+                    if (bArr2 == null) {
+                        return new MutableLiveData<>(null);
+                    }
+                    DiscussionDao_Impl discussionDao = (DiscussionDao_Impl) AppDatabase.Companion.getInstance().discussionDao();
+                    // A non-null key goes to b on the database's h(), together with the
+                    // discussion, group and group2 table names, false, and a
+                    // DiscussionQueryCallable that holds the DAO and the key with variant 11.
+                    return discussionDao.appDatabase.h().b(new String[]{"discussion_table", "group_table", "group2_table"}, false, new DiscussionQueryCallable(discussionDao, bArr2, (byte) 11));
                 case 8:
                     Long l = (Long) obj;
                     if (l == null) {
-                        // Unlike cases 6 and 7, a null id yields a MutableLiveData holding null
-                        // rather than null itself, so the caller still gets a LiveData to observe.
+                        // As in cases 6 and 7, a null id yields a MutableLiveData holding null
+                        // rather than null itself, so the caller still gets a LiveData to observe
+                        // and its value is reset to null.
                         return new MutableLiveData<>(null);
                     }
                     DiscussionDao_Impl discussionDao2 = (DiscussionDao_Impl) AppDatabase.Companion.getInstance().discussionDao();
